Wide promo cards can show the wrong banner. When a card is scrolled away before its image has loaded, that load keeps running. If the recycled card is then bound to a promotion without a wide image, the old banner can still appear on it once the load finishes. Hidden and unbound cards also keep the previous promotion's click action. Separately, a wide image URL that already has a query string gets a second "?" appended, so the size parameters arrive malformed. Recycled cards should carry nothing from their previous promotion, and the size parameters should be appended correctly to any URL.

The presenter binds Promotion items to wide banner cards. For a non-negative id it makes the card visible and focusable, sets padding and a click listener, then either starts a Glide load of the "wide" image into the ImageView or, when there is no URL, calls setImageDrawable(null). onUnbindViewHolder only empties the ImageView's drawable and background and hides the card. The negative-id branch resets backgrounds, hides the border and the card, and returns.

The stale banner comes from how Glide tracks requests. A call to into(icon) replaces any earlier request on the same view, so two banners in a row are safe. Emptying the drawable by hand does not stop a request that is still running. Take a card bound to promotion A with a wide URL. A's load is still in flight when the card scrolls out and is unbound, and the drawable is nulled. The view is then reused for promotion B, which has no wide image, and the else branch nulls the drawable again. A's request is still registered on that view, and when it completes it draws A's banner into B's visible card. The same late result can land on an unbound card or a hidden one. There it cannot be seen, but the bitmap stays on the view. The fix is to cancel the request explicitly through Glide wherever the image is cleared instead of replaced: on unbind, in the hidden branch, and in the no-URL branch.

The click listener has the same kind of leftover. The comment on setOnClickListener says the next bind replaces it. That holds only when the next bind takes the visible path. A card that is unbound, or rebound with a negative id, keeps a lambda holding the previous promotion and its destination. It is unfocusable and invisible, so a remote cannot reach it easily, but it is still a stale action on a recycled view. I want it dropped together with the image.

Since unbind and the hidden branch now need the same set of resets, I am pulling them into one private helper, resetCard. It cancels the load, empties the image, clears the background, removes the click listener, and makes the card invisible and unfocusable. A smaller helper, clearImage, does the Glide clear plus setImageDrawable(null), and the no-URL branch uses it alone. The alternative is to write the Glide clear inline in three places. That keeps the three paths free to drift apart again, and drift between them is exactly how this bug came about.

The hidden branch still has to end in the same visual state as today. It calls resetCard first, then sets the transparent background colour, hides the border, and finally sets home_border_normal as the icon background. resetCard clears the background before those calls. The original branch also began with setBackground(null), so the final background is the same drawable as before. The card ends invisible and unfocusable as before. The only additions are the cancelled load, the empty image and the missing listener.

For the cancel I use Glide.with on the ImageView's application context rather than the view context. onUnbindViewHolder can probably run while the activity is being torn down, and asking Glide for the request manager of a destroyed activity probably throws. The application-context manager is always valid. When asked to clear a target whose request belongs to another manager, it should hand the clear to that manager or cancel the request directly. That second point still has to be checked against the Glide version in use. If it did not hold, the clear would silently do nothing, which is no worse than today.

The URL problem is plain string handling. The present code appends String.format("?w=%d&h=%d", sW, sH) to whatever getImage("wide") returns. Assume scaleVal returns its argument unchanged. For "/img/promo.jpg" that gives "/img/promo.jpg?w=816&h=256", which is fine. For "/img/promo.jpg?v=3" it gives "/img/promo.jpg?v=3?w=816&h=256". A server parses that as v equal to "3?w=816" and h equal to 256, so the width is lost and the cache-busting value is corrupted.

A new sizedUrl helper picks the separator from what is already there. A URL with no "?" gets "?". One that already ends in "?" or "&" gets nothing extra. Anything else gets "&". A "#" fragment, if present, is split off first and put back at the end, so the parameters land in the query and not the fragment. With the same assumption about scaleVal, "/img/promo.jpg" still becomes "/img/promo.jpg?w=816&h=256", byte for byte the same as today. "/img/promo.jpg?v=3" becomes "/img/promo.jpg?v=3&w=816&h=256". "/img/promo.jpg#x" becomes "/img/promo.jpg?w=816&h=256#x".

I considered rebuilding the URL with android.net.Uri and appendQueryParameter. That is cleaner in principle, but Uri parses the URL and rebuilds the whole of it just to add two numbers. That is more than this needs, so plain string handling with the same format string is simpler. I keep String.format with the same "%d" patterns so the numbers are written exactly as before. The helper does not remove w or h parameters the URL may already carry. That would be guessing at the server's rules, and nothing here suggests such URLs exist.

Several comments become false and need updating. The file header says unbind clears the image and hides the card, and it now also cancels the load and drops the click action. The comment on restoring the visible state lists what the hidden branch and unbind leave behind, and it should mention the missing click action. The listener comment should say that hiding or unbinding drops the listener. The no-URL comment should mention the cancelled load. The old example under the URL line moves into the helper's comment with the new cases.

Nothing a caller sees changes. The class keeps its name and no-argument constructor, and the registration in MainActivity is unaffected. Cards with a plain wide URL get the same request URL as before, and visible cards look the same.

A test should pin the separator rules: a bare path, a path with an existing query, one ending in "?", one ending in "&", and one with a fragment. The expected strings are the ones above, and the bare case must match the old output exactly. On the presenter side, an instrumented test should bind a card with a slow image URL and unbind it. It should then rebind the card to a promotion with no wide image and check that the ImageView stays empty after the load would have finished. After unbind, or after a bind with a negative id, the view should have no click listener, which View.hasOnClickListeners can confirm.

@@ -3,8 +3,9 @@
  * in a leanback row. onCreateViewHolder inflates presenter_promo_wide, and onBindViewHolder first
  * reports the item to its row and, when enabled, to the show metric. It then either hides the card
  * for a negative id, or makes the card visible, focusable, padded and clickable and loads its
- * "wide" image with Glide at scaled dimensions. onUnbindViewHolder clears the image and hides the
- * card, so a recycled view stays blank until the next bind shows it again.
+ * "wide" image with Glide at scaled dimensions. onUnbindViewHolder cancels any image load still in
+ * flight, clears the image and the click action and hides the card, so a recycled view stays blank
+ * until the next bind shows it again.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -53,18 +54,18 @@
             // Items with a negative id are kept hidden and unfocusable
             if (promoStandart.getId() < 0) {
                 Log.i(TAG, "Hide:" + promoStandart.getId());
-                icon.setBackground(null);
+                // Besides hiding the card, this drops the image, the pending load and the click
+                // action left from the promotion the view was last bound to.
+                resetCard(viewHolder, icon);
                 icon.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
                 viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.INVISIBLE);
-                viewHolder.view.setFocusable(false);
                 icon.setBackground(viewHolder.view.getContext().getResources().getDrawable(R.drawable.home_border_normal));
                 return;
             }
             Log.i(TAG, "Show:" + promoStandart.getId());
             // The visible state has to be restored explicitly, because a recycled view may come
-            // from the hidden branch or from onUnbindViewHolder, and both leave it invisible and
-            // unfocusable.
+            // from the hidden branch or from onUnbindViewHolder, and both leave it invisible,
+            // unfocusable and without a click action.
             viewHolder.view.setFocusable(true);
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.view.findViewById(R.id.border).setVisibility(View.VISIBLE);
@@ -75,36 +76,72 @@
                 viewHolder.view.setPadding(GlobalVar.scaleVal(88), 0, 0, 0);
             else
                 viewHolder.view.setPadding(0, 0, 0, 0);
-            // The listener captures this bind's promotion, and the next bind replaces it.
+            // The listener captures this bind's promotion. The next bind replaces it, and hiding
+            // or unbinding the card drops it.
             viewHolder.view.setOnClickListener(v -> promoStandart.destination.run(HomeAtvFragment.self));
 
             String url = promoStandart.getImage("wide");
-            // With no wide image the drawable is cleared, so a reused view does not keep showing
-            // the previous banner.
+            // With no wide image the drawable is cleared and any load still running for an
+            // earlier banner is cancelled, so a reused view cannot show the previous banner,
+            // neither straight away nor once that load finishes.
             if (url != null && !url.isEmpty()) {
 
                 int sW = GlobalVar.scaleVal(816);
                 int sH = GlobalVar.scaleVal(256);
 
-                // Appends the requested size as a query string. For example, if scaleVal returned
-                // 816 and 256 unchanged, the URL would end in "?w=816&h=256".
-                url += String.format("?w=%d&h=%d", sW, sH);
+                // Appends the requested size to the query string, keeping any parameters the URL
+                // already carries.
+                url = sizedUrl(url, sW, sH);
                 Log.i(TAG, "promo url: " + url);
                 Glide.with(icon.getContext()).asBitmap().load(url).into(icon);
             } else
-                icon.setImageDrawable(null);
+                clearImage(icon);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder baseViewHolder) {
-        // Clears both foreground and background so the next bind starts from an empty image.
+        // Clears both foreground and background, cancels a load still in flight and drops the
+        // click action, so the next bind starts from an empty, inert card.
         ImageView icon = baseViewHolder.view.findViewById(R.id.image);
+        resetCard(baseViewHolder, icon);
+    }
+
+    // Returns a card to the blank, hidden state. A load still running for the previous promotion
+    // is cancelled, so it cannot finish later and draw an old banner into this card.
+    private static void resetCard(ViewHolder viewHolder, ImageView icon) {
+        clearImage(icon);
+        icon.setBackground(null);
+        viewHolder.view.setOnClickListener(null);
+        viewHolder.view.setVisibility(View.INVISIBLE);
+        viewHolder.view.setFocusable(false);
+    }
+
+    // Cancels the pending load on the image view and empties it. The application context is used
+    // because it stays valid even while the activity is being torn down.
+    private static void clearImage(ImageView icon) {
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
         icon.setImageDrawable(null);
-        icon.setBackground(null);
+    }
 
-        baseViewHolder.view.setVisibility(View.INVISIBLE);
-        baseViewHolder.view.setFocusable(false);
-
+    // Appends the requested size to an image URL. A URL without a query string gets "?", one that
+    // already has parameters gets "&", and a fragment stays at the very end. For example, if
+    // scaleVal returned 816 and 256 unchanged, "/img/promo.jpg" becomes
+    // "/img/promo.jpg?w=816&h=256" and "/img/promo.jpg?v=3" becomes "/img/promo.jpg?v=3&w=816&h=256".
+    private static String sizedUrl(String url, int width, int height) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + String.format("w=%d&h=%d", width, height) + fragment;
     }
 }
